An observation that has no date does not survive being passed through a Bundle: it comes back dated with the moment it was parcelled. That time looks real, nothing marks it as invented, and the copy no longer equals the original. An observation read back from a parcel should hold exactly what was put in, with a missing date still missing. Please rework the parcel handling as a whole so that the writing and reading of each kind of value can be checked against each other easily. Parcels are short-lived, so their internal layout may change.

The visible fault is in writeToParcel, which writes `(date ?: Date()).time`. When date is null, the current time goes into the parcel, and the Parcel constructor turns the long it finds into a Date without any way of knowing that it was made up. The property is declared as `Date?` with a default of null, so "no date" is a legitimate state of this object, and parcelling is the step that destroys it.

This matters because an invented time is indistinguishable from a real one. ObservationData is a data class, so the date takes part in equality, and an undated observation is normally unequal to its own copy. The result also depends on when the parcel is written: parcelling the same undated object twice can give two different dates. A screen that restores its state could then show or save a date that nobody entered.

Take an observation with date null that is parcelled when the clock reads 1700000000000. Under the present lines that number is written, and the copy has `Date(1700000000000)`. Under the new lines a flag byte of 0 is written and nothing else for the date, and readDate returns null. With a date of `Date(0)`, the present lines already return `Date(0)`, and the new lines write the flag 1 followed by 0 and return the same value.

That second input also shows why I do not reserve a special long for "no date". Zero is a valid instant, and so is -1. An extreme such as `Long.MIN_VALUE` would work in practice, but it would be a magic number that both sides have to remember. A separate presence flag keeps the whole range of the long for real dates.

The file already has another answer to nullability: serverId goes through writeValue and comes back through `readValue(...) as? Int`. Using the same calls for the date as a Long would be the smallest fix. I decide against it because the safe cast hides mistakes. If the read position ever drifts and some other type is found there, the cast quietly yields null, which looks just like a missing id.

So I want one scheme for both optional values: a flag, then the value only if the flag is set. For serverId the outcome for callers is the same as today. A null id gives flag 0 and reads back as null, while an id of 0 gives flag 1 followed by 0 and reads back as 0. Null and zero therefore stay distinct.

The larger awkwardness is that the encoding of each value is spelled out twice, once in the constructor and once in writeToParcel, with nothing tying the halves together. The byte comparison for a Boolean, for instance, is written out for both modifiedSinceLastSynchronization and solved. I move each encoding into a pair of private extension functions on Parcel, one to write and one to read, placed next to each other. A reviewer can then check a pair at a glance.

The natural home for these pairs is the CREATOR companion, because it already exists for parcelling and its private members can be used from the enclosing class, including from the arguments of the `this(...)` call. Top-level private functions would also work, but they would sit further away from the only code that needs them. Keeping them private also means that nothing else starts to depend on the encoding.

The two integer lists, types and typeIds, are written with writeList and read with readArrayList plus an unchecked cast to `ArrayList<Int>`. The cast proves nothing about the elements. I switch them to writeIntArray and createIntArray, which can only carry integers. The read helper returns a mutable list, which suits both properties. The one stricter point is that a null element, which the Int type forbids but a JSON parser could slip in, now fails when the parcel is written instead of travelling on.

The constructor also works in two stages today. It delegates without the action plans and media files, and then its body reads both typed lists and assigns them over what the delegation left there. createTypedArrayList lets me read them as ordinary arguments, so the object is complete after a single call and the body disappears. That function may return null if a null list was written, so I fall back to an empty ArrayList.

Moving the lists into the argument list makes evaluation order important. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. I therefore list actionPlansData and then allMediaFiles at the end, which matches the last two writes. Somebody might later tidy the arguments into declaration order and break the reading, so the constructor's comment has to say why the order is as it is.

I considered reordering the writes to follow the declaration instead. It would read a little better, but it would put the media files ahead of serverId and solved, so any imbalance in how a media file reads itself would start to damage those values. I have no need to take that risk, so the sequence of values stays as it is and only the encoding of some of them changes.

The byte layout does change, so a parcel written by the present code cannot be read by the new code. That is acceptable for Bundles passed within a running app, since Parcel is not meant for storage. It still has to be checked that nothing keeps marshalled parcels on disk. On the caller side, ObservationDetailsFragment builds its objects from a Realm observation and ActionPlanFragment holds a nullable ObservationData, and neither signature changes. Code that reads date after a restore may now meet null, which the declared type already requires it to handle.

A test should write an object to a Parcel, reset the position with `setDataPosition(0)`, read it through CREATOR and compare the two. One case should have date and serverId null, and another should use `Date(0)` and serverId 0, to pin down that absence and zero differ. A third should fill types and typeIds with different numbers and set the two Booleans to opposite values, so that a swapped read shows up. Action plans and media files should be present in at least one case, because they come last and would reveal any drift before them.

@@ -2,7 +2,9 @@
  * Holds one observation as a plain object that can be serialized to JSON with Gson field names,
  * passed through a Bundle as a Parcelable, or built from a Realm Observation. The Realm
  * constructor copies fields and wraps child media files and action plans in their own data
- * classes. The Parcel constructor must read values in exactly the order writeToParcel writes them.
+ * classes. The Parcel constructor must read values in exactly the order writeToParcel writes them,
+ * and each pair of helpers in CREATOR fixes how one kind of value is stored. A null date or
+ * serverId is still null after a round trip through a Parcel.
  * Media files flagged for deletion stay in allMediaFiles, and therefore in the parcel, but are
  * hidden by mediaFiles.
  */
@@ -38,6 +40,7 @@
     var modifiedSinceLastSynchronization: Boolean = false,
 
     @SerializedName("date")
+    // Null means that the observation has no date; parcelling keeps it null.
     var date: Date? = null,
 
     @SerializedName("questionId")
@@ -86,30 +89,24 @@
         )
 
         /**
-         * Reads each value in the same order as writeToParcel; serverId uses readValue so a
-         * written null comes back as null rather than 0.
+         * Reads each value in the same order as writeToParcel. Named arguments are evaluated in
+         * the order they are listed here, not in the order the parameters are declared, so the
+         * action plans and then the media files have to stay last, like the last two writes.
          */
         constructor(parcel: Parcel) : this(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>,
-                        parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>,
-                        parcel.readByte() != 0.toByte(),
-                        Date(parcel.readLong()),
-                        parcel.readString(),
-                        serverId = parcel.readValue(Int::class.java.classLoader) as? Int,
-                        solved = parcel.readByte() != 0.toByte(),
-        ) {
-            // The typed lists are read after the primary constructor runs, action plans first and
-            // then media files, matching the last two writes in writeToParcel.
-            ArrayList<ActionPlanData>().let{
-                parcel.readTypedList(it, ActionPlanData.CREATOR)
-                actionPlansData = it
-            }
-            ArrayList<MediaFileData>().let{
-                parcel.readTypedList(it, MediaFileData.CREATOR)
-                allMediaFiles = it }
-        }
+            id = parcel.readString(),
+            text = parcel.readString(),
+            types = parcel.readInts(),
+            typeIds = parcel.readInts(),
+            modifiedSinceLastSynchronization = parcel.readFlag(),
+            date = parcel.readDate(),
+            questionId = parcel.readString(),
+            serverId = parcel.readOptionalInt(),
+            solved = parcel.readFlag(),
+
+            actionPlansData = parcel.createTypedArrayList(ActionPlanData.CREATOR) ?: ArrayList(),
+            allMediaFiles = parcel.createTypedArrayList(MediaFileData.CREATOR) ?: ArrayList(),
+        )
 
 
         /**
@@ -144,15 +141,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(text)
-            parcel.writeList(types.toList())
-            parcel.writeList(typeIds)
-            parcel.writeByte(if (modifiedSinceLastSynchronization) 1 else 0)
-            // A null date is written as the current time, so after a round trip through a Parcel
-            // the date is never null.
-            parcel.writeLong((date ?: Date()).time)
+            parcel.writeInts(types)
+            parcel.writeInts(typeIds)
+            parcel.writeFlag(modifiedSinceLastSynchronization)
+            parcel.writeDate(date)
             parcel.writeString(questionId)
-            parcel.writeValue(serverId)
-            parcel.writeByte(if (solved) 1 else 0)
+            parcel.writeOptionalInt(serverId)
+            parcel.writeFlag(solved)
 
             parcel.writeTypedList(actionPlansData)
             parcel.writeTypedList(allMediaFiles)
@@ -165,7 +160,8 @@
 
         /**
          * Parcelable requires a static field named CREATOR; the named companion object provides
-         * it.
+         * it. It also holds the helpers that store single values in a parcel. They come in pairs,
+         * and the read helper must consume exactly what its write helper has written.
          */
         companion object CREATOR : Parcelable.Creator<ObservationData> {
                 override fun createFromParcel(parcel: Parcel): ObservationData {
@@ -175,6 +171,57 @@
                 override fun newArray(size: Int): Array<ObservationData?> {
                     return arrayOfNulls(size)
                 }
+
+                /**
+                 * A flag takes one byte, 1 for true and 0 for false.
+                 */
+                private fun Parcel.writeFlag(flag: Boolean) {
+                    writeByte(if (flag) 1 else 0)
+                }
+
+                private fun Parcel.readFlag(): Boolean {
+                    return readByte() != 0.toByte()
+                }
+
+                /**
+                 * Numbers are stored as an int array, so nothing but integers can come back.
+                 */
+                private fun Parcel.writeInts(numbers: List<Int>) {
+                    writeIntArray(numbers.toIntArray())
+                }
+
+                private fun Parcel.readInts(): MutableList<Int> {
+                    return createIntArray()?.toMutableList() ?: ArrayList()
+                }
+
+                /**
+                 * A flag tells whether a number follows, which keeps null apart from 0.
+                 */
+                private fun Parcel.writeOptionalInt(number: Int?) {
+                    writeFlag(number != null)
+                    if (number != null) {
+                        writeInt(number)
+                    }
+                }
+
+                private fun Parcel.readOptionalInt(): Int? {
+                    return if (readFlag()) readInt() else null
+                }
+
+                /**
+                 * A flag tells whether a time in milliseconds follows, so a missing date stays
+                 * missing and every possible time remains usable.
+                 */
+                private fun Parcel.writeDate(date: Date?) {
+                    writeFlag(date != null)
+                    if (date != null) {
+                        writeLong(date.time)
+                    }
+                }
+
+                private fun Parcel.readDate(): Date? {
+                    return if (readFlag()) Date(readLong()) else null
+                }
             }
 
     }
